The device time check at startup is wrapped in more structure than it needs: a dedicated thread type with a single use, plus a message that is held only to be handed straight back to the handler that made it. Please simplify this so that the background work reads as one plain step of the command. The threading, the message posted and the order of the work must stay as they are.

Today run() creates a CheckDeviceTimeThread, keeps it in a local variable only long enough to call start(), and returns. The real work sits in that private inner class, whose own run() fetches the handler, performs the check and posts the result. The class has no fields, no constructor and no behaviour beyond that one method, so it is a named type standing in for a method. It also gives the command two methods called run() some distance apart, and the reader has to keep track of which one runs on which thread.

I want the work to be a private method of the command, started from a plain Thread with a small Runnable that does nothing but call it. Moving the whole body into an anonymous class inside run() would remove the named type too, but it would bury the handler logic two levels deeper and leave the nested run() as the main thing to read. A lambda would be shorter still, but the language level of the build would have to be checked first, and an anonymous Runnable works regardless. Because the method blocks on a network request, its comment has to say that it must stay off the main thread, which the Thread subclass used to imply.

The posting can shrink as well. A message from obtainMessage() already has that handler as its target, so storing it in msg and passing it to sendMessage() on the same handler is a detour. Calling sendToTarget() on it does the same send. The boolean from sendMessage() is ignored today, so nothing is lost by using a call that returns nothing. The Message type is then no longer named in the code, and its import has to go.

Suppose MSG_CHECK_TIME_RESULT has ordinal 3 and the check returns some TimeCheckRes value r. The present lines obtain a message with what 3 and obj r and queue it on the startup controller's handler. The new lines queue a message with the same what and obj on the same handler. If checkDeviceTime() throws, no message is sent in either form and the exception ends the worker thread. The order matters too: the handler is still fetched before the check begins, on the worker thread, so a controller that swaps its handler during the check sees no difference.

A test should pin down that exactly one message arrives per run(), that its what equals the ordinal and its obj is the result of the check, and that the check happens off the calling thread. It should use a real handler on a looper. With a mocked Handler whose obtainMessage() returns null, the present code passes null to sendMessage(), whereas the new chained call would fail, so any existing test built that way needs checking. The command's class name, its constructor and the injected startupController are untouched, so the generated factory and member injector keep working.

@@ -1,7 +1,6 @@
 package com.orange.mylivebox.fr.process.authentication.command.startup;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.orange.mylivebox.fr.process.DeviceTimeChecker;
 import com.orange.mylivebox.fr.process.authentication.IStartupController;
@@ -46,32 +45,35 @@
         Logger.i(LOG_TAG, "run()");
         // The time check blocks on a network request, so it runs on its own thread. run() returns
         // at once, and the result arrives later as a handler message.
-        CheckDeviceTimeThread checkDeviceTimeThread = new CheckDeviceTimeThread();
-        checkDeviceTimeThread.start();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                checkDeviceTimeAndPostResult();
+            }
+        }).start();
 
     }
 
     /*
-     * private classes
+     * Private methods
      */
 
-    private class CheckDeviceTimeThread extends Thread {
+    /**
+     * Checks the device time and posts the result to the startup controller's messages handler.
+     * Blocks on a network request, so it must not be called on the main thread
+     */
+    private void checkDeviceTimeAndPostResult() {
 
-        @Override
-        public void run() {
+        // The handler is fetched on the worker thread, but the message is handled on whichever
+        // thread owns that handler.
+        Handler messagesHandler = startupController.getMessagesHandler();
+        DeviceTimeChecker.TimeCheckRes checkTimeStatus = DeviceTimeChecker.checkDeviceTime();
+        // The message's what field is the enum ordinal, so reordering
+        // InternalMessageIdentifier changes the value the receiver must match. The message's
+        // obj is the TimeCheckRes.
+        messagesHandler.obtainMessage(StartupController.InternalMessageIdentifier.MSG_CHECK_TIME_RESULT.ordinal(),
+                checkTimeStatus).sendToTarget();
 
-            // The handler is fetched on the worker thread, but the message is handled on whichever
-            // thread owns that handler.
-            Handler messagesHandler = startupController.getMessagesHandler();
-            DeviceTimeChecker.TimeCheckRes checkTimeStatus = DeviceTimeChecker.checkDeviceTime();
-            // The message's what field is the enum ordinal, so reordering
-            // InternalMessageIdentifier changes the value the receiver must match. The message's
-            // obj is the TimeCheckRes.
-            Message msg = messagesHandler.obtainMessage(StartupController.InternalMessageIdentifier.MSG_CHECK_TIME_RESULT.ordinal(),
-                    checkTimeStatus);
-            messagesHandler.sendMessage(msg);
-
-        }
     }
 
 }
